The downloaded-courses list always shows every course under every subject. A user with many subjects has to scroll past all of them to reach the one they want, and the subject header rows do nothing when tapped. Tapping a subject header should fold its courses away and tapping again should bring them back. This should survive list refreshes for the same subject. While the list is in edit mode every course must stay visible, so nothing selected for deletion is hidden. Taps on course rows must still report the right course when some subjects are folded.

Today the adapter treats every section as fully expanded. getCountForSection returns the size of the section's getCourseVideoList whenever the list is non-null, so the sectioned list always builds one row per course. getSectionHeaderView only binds the title text, colour and title-area visibility and attaches no behaviour, so a header row is inert. The fragment forwards list item clicks through onItemClickListener(index), and getCurIndexSecPos maps a header index to -1/-1, so tapping a header also produces no callback there. Nothing in the adapter can hide a subject's courses.

I want a per-subject collapsed state that the adapter owns. The natural key is the subject string from getCourseSubject rather than the section index, because upDateCourseVideoList swaps in whatever list the fragment passes and section indexes can shift when subjects appear or disappear. Keying by name lets a folded subject stay folded across refreshes. A HashSet of subject names is enough, and it accepts a null subject without special handling. One consequence is that two sections with the same subject name fold together. I accept that, since the subject name is what the user sees on the header.

The single place that decides how many rows a section shows is getCountForSection. I make it return 0 for a collapsed subject. SectionedBaseAdapter builds its flat positions from getSectionCount and getCountForSection, so the header still appears and the items disappear. getItem keeps reading the real list and is not affected. It is only reached through getItemView for rows the count allows, and the fragment, which reads getSubjectCourseList for its own work, still sees every course.

Edit mode needs care. The fragment turns isEditState on through setEditState and then works on the isSelect flags of the CourseVideo entries. If a subject stayed folded while editing, a selected course could be deleted without the user seeing it. So getCountForSection ignores the collapsed set while isEditState is true, and a header tap is ignored while editing. Leaving edit mode restores the folds the user had. setEditState already calls notifyDataSetChanged, so the rows reappear or fold again immediately. I add a sentence to its comment about this.

The toggle itself lives on the header view's click listener, bound on every getSectionHeaderView call with the subject captured in a final local. Binding on every call matters because header views are recycled through the CourseHolder tag, and a listener left from an earlier bind would toggle the wrong subject. A listener on the header view consumes the tap, so the ListView's own item click probably no longer fires for header rows. That is harmless, because getCurIndexSecPos turns header indexes into -1/-1 and itemClickListener then makes no callback anyway. Headers for subjects containing LOCAL_VIDEO_COURSENAME have their title area set to GONE, so they offer little to tap. That is fine. If the list pins headers, a pinned copy may not receive taps, which probably needs checking on a device, but the in-list header will.

The flat index mapping must follow the new counts, or taps on items below a folded subject would report the wrong course. getCurIndexSecPos currently advances size by courseList.size() and tests courseList.size() + size >= index. I switch both to getCountForSection(i), which drops the now-unused courseList local. Take section 0 with 3 videos folded and section 1 with 2 videos. The visible rows are header 0 at index 1, header 1 at index 2, and section 1's items at 3 and 4. Under the present lines, index 3 walks into section 0 with size 1, finds 3 + 1 >= 3, and returns (0,1), a course that is not even on screen. Under the new lines, section 0 contributes 0, so index 2 hits section 1's header and returns -1/-1, and index 3 gives section 1 with position 3 - 2 - 1 = 0. With nothing folded, the counts equal the list sizes and the documented examples, such as index 6 giving (1,0), still hold. I extend that comment to say a collapsed section contributes only its header slot.

I also add two small public methods so the fragment can react if it wants to. isSectionCollapsed(int) reports the state for a section and returns false for a null list or an out-of-range index. expandAllSections clears every fold and rebinds. Neither changes anything the fragment does today: the constructor, upDateCourseVideoList, setEditState, onItemClickListener, itemClickListener, getSubjectCourseList and SecPos keep their signatures and results whenever nothing is folded.

getCountForSection keeps its present behaviour of not bounds-checking section. Only the base adapter and getCurIndexSecPos call it, with indexes below getSectionCount. initCourseTxtInfo's divider rule compares position with the real list size, and it only runs for visible items of an expanded section, so the last course still hides its divider.

A test should fold a subject and check three things. getCountForSection should return 0 for it and the full size after setEditState(true). The mapping example above should give -1/-1 for index 2 and (1,0) for index 3. After upDateCourseVideoList is called with a new list holding the same subject name, the fold should persist. A second tap should restore the count, and expandAllSections should restore every section.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCourseListViewAdapter extends SectionedBaseAdapter {
     private Context mContext;
@@ -54,6 +56,11 @@
     private OnVideoItemClickListener	mOnVideoItemClickListener;
     private DisplayImageOptions mImageOptions = null;
     private LayoutInflater mInflator;
+    /**
+     * Subjects whose course rows are folded away; keyed by subject name so the state survives
+     * list refreshes. Ignored while editing.
+     */
+    private Set<String> mCollapsedSubjects = new HashSet<String>();
 
     public DownloadCourseListViewAdapter(Context context, OnVideoItemClickListener dl) {
         this.mContext = context;
@@ -70,6 +77,7 @@
 
     /**
      * Rebinds all visible rows so the selector buttons appear or disappear immediately.
+     * Collapsed sections show all their courses while editing so no selection is hidden.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
@@ -114,7 +122,40 @@
 
     @Override
     public int getCountForSection(int section) {
-        return (mSubjectCourseList == null) ? 0 : mSubjectCourseList.get(section).getCourseVideoList().size();
+        if (mSubjectCourseList == null) {
+            return 0;
+        }
+        SubjectCourse subjectCourse = mSubjectCourseList.get(section);
+        // Collapsed subjects show only their header, except while editing.
+        if (!isEditState && mCollapsedSubjects.contains(subjectCourse.getCourseSubject())) {
+            return 0;
+        }
+        return subjectCourse.getCourseVideoList().size();
+    }
+
+    /**
+     * Whether the section's course rows are folded away; false for a null list or bad index.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (mSubjectCourseList == null || section < 0 || section >= mSubjectCourseList.size()) {
+            return false;
+        }
+        return mCollapsedSubjects.contains(mSubjectCourseList.get(section).getCourseSubject());
+    }
+
+    public void expandAllSections() {
+        mCollapsedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String subject) {
+        if (isEditState) {
+            return;
+        }
+        if (!mCollapsedSubjects.remove(subject)) {
+            mCollapsedSubjects.add(subject);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +334,15 @@
 
         CourseUtil.setSubjectColor(mContext, holder.courseName, subject);
 
+        // Tapping a header folds or unfolds its courses; rebound each time since headers recycle.
+        final String subjectKey = subject;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(subjectKey);
+            }
+        });
+
         return convertView;
     }
 
@@ -305,7 +355,8 @@
      * a section and position; size counts slots already passed. Example with section 0 holding 3
      * videos and section 1 holding 2: index 1 hits section 0's header and returns -1/-1, index 2
      * gives (0,0), index 4 gives (0,2), index 5 hits section 1's header, index 6 gives (1,0). An
-     * index of 0 or below, or past the end, returns -1/-1.
+     * index of 0 or below, or past the end, returns -1/-1. A collapsed section contributes only
+     * its header slot.
      */
     private SecPos getCurIndexSecPos(int index) {
         SecPos secPos = new SecPos(-1, -1);
@@ -316,14 +367,14 @@
                 if (size == index) {
                     break;
                 }
-                List<CourseVideo>  courseList = mSubjectCourseList.get(i).getCourseVideoList();
-                if (courseList.size() + size >= index) {
+                int visibleCount = getCountForSection(i);
+                if (visibleCount + size >= index) {
                     secPos.section = i;
                     // The extra 1 skips the header slot just counted into size.
                     secPos.position = index - size - 1;
                     break;
                 }
-                size = size + courseList.size();
+                size = size + visibleCount;
             }
         }
 
